Methods that take `boolean` or `double` parameters cannot be invoked through the reflection invoker. Their type names are looked up as class names, which fails, so the call reports an error. Methods that return `boolean` or `double` never fill a `RETURN:` output parameter.

The invoker should accept `boolean` and `double` parameters and fill `RETURN:` outputs for such methods. This matters because the method listing already offers these methods as callable.

The parameter types stored in the model come from makeParmName, which shortens only String and StringBuffer. Primitive types keep their Java names, so a method listed by getMethods can carry "boolean" or "double" in its signature. At invocation time, getParmClass has explicit branches only for String, StringBuffer, int and long. Anything else goes to Class.forName. For "boolean" that throws ClassNotFoundException, and loadAndExecute catches it, appends the message to err and returns false. Even if the class lookup were fixed, getParmArg would still hand back a null argument for these types, and invoke rejects a null for a primitive parameter. On the result side, execute only converts String, int and long return values into the output entry. A boolean or double return leaves the RETURN: entry untouched with no error.

The natural fix follows the pattern the file already uses for int and long. I will add a branch in getParmClass that maps the primitive name to its class literal. I will add a branch in getParmArg that builds the boxed value from the string. I will add a branch in execute that turns the boxed return value back into a string. An alternative would be a general lookup through the wrapper classes. That would be a larger departure from the explicit if/else chains that every conversion here uses, and these four helpers are the only places the type names are interpreted.

For double I copy the int/long rule: an empty value becomes "0", and a non-numeric value throws NumberFormatException, which is caught and reported through err. For boolean I use Boolean.valueOf. It yields true only for "true", ignoring case, and false for everything else, including an empty string. This is lenient, but it matches how an empty value defaults to zero for the numeric types. Because invoke boxes primitive results, the return value for these types arrives as Boolean or Double, and the casts in execute rely on that, the same way the existing int branch relies on Integer.

Several comments become false and need mending. The comment in getParmClass names "boolean" as an unhandled example, so it should cite another primitive such as short or float. The comment in getParmArg lists the supported types, and so does the comment in loadAndExecute about which names getMethod can match. Callers keep passing the same arguments, and every type that worked before takes the same path as today.

For example, take a method whose single parameter has type "boolean" and value "true". Today the lookup fails with an err containing "boolean" and loadAndExecute returns false. Afterwards the argument is Boolean.TRUE and the method runs. For a method returning double 2.5 with a RETURN: output, the entry's value stays as it was today and becomes "2.5" afterwards. An empty double argument becomes 0.0. A test should pin down a boolean round trip, including the empty-value-is-false case, a double parameter and return value, and confirm that int and long still behave as before.

@@ -242,7 +242,7 @@
 			Class cls = Class.forName(m_class);
 
 			// Parameter types come from the stored model, so they must name real classes or
-			// int/long for getMethod to match.
+			// int/long/boolean/double for getMethod to match.
 			Class[] pTypes = new Class[parms.size()];
 			for (int i = 0; i < parms.size(); i++)
 			{
@@ -290,8 +290,12 @@
 			return int.class;
 		else if (name.equals("long"))
 			return long.class;
-		
-		// Other primitive names such as "boolean" are not handled and make Class.forName throw.
+		else if (name.equals("boolean"))
+			return boolean.class;
+		else if (name.equals("double"))
+			return double.class;
+		
+		// Other primitive names such as "short" or "float" are not handled and make Class.forName throw.
 		return Class.forName(name);
 	}
 
@@ -303,7 +307,7 @@
 	*/
 	private Object getParmArg(String type, String val)
 	{
-		// Types other than String, StringBuffer, int and long give a null argument.
+		// Types other than String, StringBuffer, int, long, boolean and double give a null argument.
 		if (type.equals("String"))
 			return new String(val);
 		else if (type.equals("StringBuffer"))
@@ -320,6 +324,17 @@
 			if (val.length() == 0)
 				val = "0";
 			return new Long(val);
+		}
+		else if (type.equals("boolean"))
+		{
+			// Only "true" (ignoring case) is true; an empty or any other value is false.
+			return Boolean.valueOf(val);
+		}
+		else if (type.equals("double"))
+		{
+			if (val.length() == 0)
+				val = "0";
+			return new Double(val);
 		}
 
 		return null;
@@ -396,6 +411,16 @@
 					Long lVal = (Long)ret;
 					nv.m_value = lVal.toString();
 				}
+				else if (retType.equals("boolean"))
+				{
+					Boolean bVal = (Boolean)ret;
+					nv.m_value = bVal.toString();
+				}
+				else if (retType.equals("double"))
+				{
+					Double dVal = (Double)ret;
+					nv.m_value = dVal.toString();
+				}
 			}
 
 			return true;
